Any program that hosts the debugger core has to implement every method of the host interface, about forty-five of them, before it compiles. Many of them only make sense when a person sits at the IDE: asking for a missing debug file, deciding whether a conditional break runs on, reacting to a moved or lost break, showing dialogs and remembering "don't tell me again" choices. A headless host such as a JDWP bridge or a test harness has no good answer for these and ends up writing empty stubs. Those parts should come with sensible unattended behaviour, so a host supplies only its settings, folders, break options and the few error paths that need a real decision. The IDE must behave exactly as it does today.

The interface's own comment says a headless host can implement it, but nothing in it helps that host. Every method is abstract, so a test harness or a bridge must write a body for the break callbacks, both file lookups and the whole family of reporting methods, even when the body is empty or just prints something. The real content of such a host is small: its properties, its folders, its break and profile choices. The rest is boilerplate that every headless host would write the same way.

The methods fall into two groups. The first group has no answer without a host: getProperties, getBaseDebugAPI, the path getters, the mirror and mode flags, and all the break and profile options that BaseDebugAPI reads when it decides whether to stop, such as getBreakOnAnyException, getBreakOnException with a class name, and getBreakBeforeGC. Any default here would be a silent policy about when a program stops, so these stay abstract. The second group consists of callbacks and reports where an unattended host has one obvious behaviour. These are the ones that get default bodies.

I use Java default methods. The other route the code suggests is a nested abstract adapter class that implements the interface with empty or printing bodies. That works on older language levels, but a host that already extends something else cannot use it. Default methods keep the interface the single description of the contract. They need Java 8 or later. The build probably already targets that, but I still have to check before relying on it.

For the break callbacks, continueFromBreak defaults to false, which means every break stops. A host with no conditions or counts has nothing to evaluate, and stopping is the visible, safe choice. Letting conditional breaks silently run on would be the surprising one. breakMoved and breakLost default to doing nothing, because a headless host has no editor markers to move or clear. The comment on continueFromBreak keeps its meaning and gains a sentence about the default.

findDebugFile and promptForDebugFile default to null. promptForDebugFile has nobody to ask, so null is the honest answer. findDebugFile is called with a try number, probably in a loop that gives up when the host has no further place to look, so null should end that search after the core's own lookup. I do not make either default search getDeviceDirectory or the shared bundle directories. The core probably already looks there, and guessing a search order would be policy again. promptForPassword stays abstract: a device password cannot be defaulted, and whether to give up or throw IDEError is the host's decision.

Reporting is where most of the boilerplate sits, and the defaults route everything into a few sinks. printDebugMessage with a time delegates to the untimed one and drops the time. The untimed one stays abstract, because where debug output goes is the host's choice. error with a Throwable and fatal both go to logError. logError with a detail prints the detail to standard error when it is not null, then calls logError with the throwable alone, which prints the stack trace. errorDialog prints its message to standard error because there is no dialog. errorDontTell forwards to error with the resource, since a host without saved settings cannot remember the user's choice and should just report the error each time.

Some reporting methods stay abstract on purpose. error with a resource key, and error with a key and a word, need a way to turn the key into text, and only the host knows its resource bundle. errorBadDebugInfo carries a path, two times and a module name that a host probably wants to present in its own way. comError declares IDEError, and whether a communication failure aborts the session is a real decision. A default that quietly logged it could leave the core running against a dead connection, so a host must choose.

As an example, BaseDebugAPI calls errorDontTell with "DebugDontTellAboutMissingDebugInfo" and "ErrorSomeDebugInfoMissingRIMMode". Today a headless host must implement that method itself. With the defaults in place, it reaches that host's error method with the resource "ErrorSomeDebugInfoMissingRIMMode", and the setting name is ignored. A second example: logError with an exception and the detail "reading module list" currently does whatever the host wrote. With the default it prints "reading module list" on standard error, followed by the stack trace. Called with a null detail, only the stack trace appears.

Nothing changes for the IDE. It implements the interface and overrides every one of these methods, and an override always wins over a default. So its break handling, prompts and dialogs stay exactly as they are. The calls from BaseDebugAPI to breakMoved, continueFromBreak, errorBadDebugInfo and the rest still compile against the same signatures and return the same types. No method is renamed, removed or given a different signature, and the throws clause on comError and errorBadDebugInfo stays as it is.

The class comment needs to say which group is which, so that someone writing a host knows what must be answered and what has an unattended default. I extend it rather than restate it. The "files the user is asked for" section comment is still true, because the defaults only describe what happens when no user is there.

A test should implement a minimal host that supplies only the abstract methods, and prove that it compiles and that an instance can be made. It should then pin down the defaults: continueFromBreak returns false for any status, findDebugFile and promptForDebugFile return null, printDebugMessage with a message and a time reaches the one-argument form with the same message, errorDontTell reaches error with the resource and not the setting, and fatal and error with a throwable reach logError with the same throwable. A second test can capture standard error and check that logError with a null detail prints no "null" line.

@@ -8,6 +8,12 @@
  * What the debugger core (BaseDebugAPI and its helpers) needs from the program hosting it: its
  * settings and folders, the break and profile options the user chose, and a place to report errors
  * and messages. The IDE implements it; a headless host (JDWP bridge, tests) can too.
+ * <p>
+ * Settings, folders, break and profile options have no sensible answer without a host and must be
+ * given. The break callbacks, the debug file lookups and most of the reporting have defaults that
+ * suit a host with nobody to ask: every break stops, no further debug file is found, and errors go
+ * to the standard error stream. The host still decides where debug messages go, how resource
+ * errors read and whether a communication error aborts. The IDE overrides all of the defaults.
  */
 public interface DebugAPIHost
 {
@@ -71,42 +77,87 @@
 
   int getProfileWhat();
 
-  /** Asked at a stop: true if the program should run on (a conditional or counted break). */
-  boolean continueFromBreak(int status);
+  /**
+   * Asked at a stop: true if the program should run on (a conditional or counted break).
+   * By default every break stops.
+   */
+  default boolean continueFromBreak(int status)
+  {
+    return false;
+  }
 
-  void breakMoved();
+  default void breakMoved()
+  {
+  }
 
-  void breakLost();
+  default void breakLost()
+  {
+  }
 
   // files the user is asked for
-  File findDebugFile(String debugFileName, int tryNumber);
+  /** By default there is no further place to look. */
+  default File findDebugFile(String debugFileName, int tryNumber)
+  {
+    return null;
+  }
 
-  File promptForDebugFile(String debugFileName);
+  /** By default there is nobody to ask. */
+  default File promptForDebugFile(String debugFileName)
+  {
+    return null;
+  }
 
   byte[] promptForPassword(int maxAttempts, int attemptsLeft) throws IDEError;
 
   // errors and messages
   void printDebugMessage(String message);
 
-  void printDebugMessage(String message, long time);
+  /** By default the time is dropped. */
+  default void printDebugMessage(String message, long time)
+  {
+    printDebugMessage(message);
+  }
 
   void comError(Throwable t) throws IDEError;
 
-  void error(Throwable t);
+  default void error(Throwable t)
+  {
+    logError(t);
+  }
 
   void error(String resource);
 
   void error(String resource, Object word);
 
-  void errorDialog(Object message);
+  /** By default there is no dialog; the message goes to standard error. */
+  default void errorDialog(Object message)
+  {
+    System.err.println(message);
+  }
 
-  void errorDontTell(String dontTellSetting, String resource);
+  /** By default no choice is remembered and the error is always reported. */
+  default void errorDontTell(String dontTellSetting, String resource)
+  {
+    error(resource);
+  }
 
   void errorBadDebugInfo(String path, int debugTime, String moduleName, int moduleTime) throws IDEError;
 
-  void fatal(Throwable t);
+  default void fatal(Throwable t)
+  {
+    logError(t);
+  }
 
-  void logError(Throwable t);
+  default void logError(Throwable t)
+  {
+    t.printStackTrace();
+  }
 
-  void logError(Throwable t, String detail);
+  default void logError(Throwable t, String detail)
+  {
+    if (detail != null) {
+      System.err.println(detail);
+    }
+    logError(t);
+  }
 }
